When a dynamic UI screen sends an action type that the app does not support, executing it writes a warning to the log and nothing else. The code that asked for it gets no sign of this, so a user can tap a button and see nothing happen, without the screen being able to explain why. Callers should be able to opt in to being told when an action turns out to be unsupported, and which action it was, so they can respond in their own way. Existing calls must keep working as they do now, and the warning must still be logged.

The function takes an ApiAction, matches it in a `when` and carries it out on the fragment. Two branches are dead ends: `ApiAction.ApiUnknownAction`, and the late `is ApiAction.PrimaryAction` branch that catches whatever no earlier branch matched. Both write the same warning through ElriDexLogger and stop there. The function returns Unit, so from outside, an unsupported action looks exactly like one that worked.

That matters because the actions presumably come from a server, which can start sending a type that an installed app does not know yet. The log line helps a developer reading logs, but it does nothing for the person who tapped. The calling code is the right place to decide whether to show a message, disable the control or ignore it, since only it knows what was tapped. What it lacks is the information.

I see two natural ways to hand that over: return a value, or accept a callback. A Boolean return looks smaller, but it changes the type of the expression. Any expression-bodied function that forwards to this one and has to be Unit would stop compiling, and every successful path would need to produce a value as well. A callback touches only the two dead ends and leaves the result type alone, so I prefer it. I also don't want to show a message from here: that would impose wording and a presentation on every screen, and change what existing callers get.

So the function gains a second parameter, `onUnsupported`, of type `(ApiAction) -> Unit`, defaulting to an empty lambda. A Kotlin call with a single argument compiles as before and takes the default. I add `@JvmOverloads` so that the two-argument JVM form, fragment plus action, also stays available, should any Java code call it. Being last, the parameter can be written as a trailing lambda, which suits a short reaction at the call site.

The callback receives the action rather than being a bare signal. For `ApiUnknownAction` that adds little, since it is matched as a single object, but for the `PrimaryAction` fallback the value is a concrete action of some type, and a caller may want to treat one differently from another. Passing it costs nothing, because both branches already have it as `this`.

The two branches would now each need the same pair of steps, so I move those into one private extension, `reportUnsupportedAction`, on DynamicUIFragment. It logs first and then calls back, so the warning is written even if the caller's reaction throws. Keeping the fragment as receiver means `TAG()` is still taken from the same object that `this@executePrimaryAction` refers to today, and the message interpolates the action just as it does now, so the log output does not change. The explanation of why the `PrimaryAction` branch is reached stays true and stays where it is.

Take `executePrimaryAction(ApiAction.ApiUnknownAction)`. Today it logs that the primary action could not be executed and returns; with the new parameter left out, it logs the same text, runs the empty lambda and returns. With `executePrimaryAction(ApiAction.ApiUnknownAction) { unsupported = it }`, the same warning is logged and `unsupported` holds `ApiAction.ApiUnknownAction` by the time the call returns. An `ApiAction.ApiRefreshScreen` given the same lambda still goes to `viewModel.refresh` and leaves `unsupported` untouched.

The callback has a narrow meaning that should be written down: it says there is no handling for the action type, not that a supported action failed later. A refresh that goes wrong in the view model does not reach it, and I would not want a caller to treat its silence as proof of success. It runs synchronously, before the function returns, so a caller on the main thread can touch views directly. I put these points in the KDoc. The file's header comment says that unsupported types are only logged, which stops being the whole story, so it has to be reworded too.

A test should pin down that an unknown action invokes the callback exactly once with that same action, that a `PrimaryAction` with no branch of its own does likewise, and that a supported action such as a refresh never invokes it. One more case should call the function without the second argument on an unknown action and check that it returns normally with the warning logged. No caller has to change for this; screens that want to tell the user something can pass a lambda when they are ready.

@@ -3,7 +3,8 @@
  * to the fragment's view model. Web links open through the open extension along with the analytics
  * service, and forms start the Lorrovia screen. A screen presentation either routes to a native
  * screen, starts a modal activity, or pushes a destination onto the current navigation graph.
- * Unsupported action types are only logged.
+ * Unsupported action types are logged and reported to the caller, which can tell the user that the
+ * action has no effect in this version of the app.
  */
 package nl.elridex.features.dynamicui.action
 
@@ -21,7 +22,23 @@
 import nl.elridex.services.services.dynamicui.model.ApiAction
 import nl.elridex.services.services.dynamicui.model.ScreenPresentationStyle
 
-fun DynamicUIFragment.executePrimaryAction(primaryAction: ApiAction) {
+/**
+ * Executes [primaryAction] on this fragment.
+ *
+ * [onUnsupported] is called with the action when its type has no handling here, after the warning
+ * has been logged and before this function returns. It is not called for supported actions, not even
+ * when such an action fails later on, for example while the view model is refreshing. By default
+ * nothing happens besides the logging.
+ *
+ * @param primaryAction the action to execute
+ * @param onUnsupported lets the caller respond to an action that cannot be executed, for example by
+ * showing a message
+ */
+@JvmOverloads
+fun DynamicUIFragment.executePrimaryAction(
+    primaryAction: ApiAction,
+    onUnsupported: (ApiAction) -> Unit = {}
+) {
     primaryAction.run {
         when (this) {
             is ApiAction.ApiRefreshScreen -> viewModel.refresh(this)
@@ -67,13 +84,25 @@
                 context.startActivity(FeatureModule.Lorrovia(context, form).get())
             }
             ApiAction.ApiUnknownAction -> {
-                ElriDexLogger.warn(this@executePrimaryAction.TAG()) { "Could not execute primary action. The action type $this is not supported." }
+                reportUnsupportedAction(this, onUnsupported)
             }
             is ApiAction.PrimaryAction -> {
                 // This branch is reached only by PrimaryAction values that no earlier branch
                 // matched, because when takes the first branch that matches.
-                ElriDexLogger.warn(this@executePrimaryAction.TAG()) { "Could not execute primary action. The action type $this is not supported." }
+                reportUnsupportedAction(this, onUnsupported)
             }
         }
     }
 }
+
+/**
+ * Logs that [action] cannot be executed and then hands it to [onUnsupported]. The logging comes
+ * first, so that the warning is written whatever the caller does with the action.
+ */
+private fun DynamicUIFragment.reportUnsupportedAction(
+    action: ApiAction,
+    onUnsupported: (ApiAction) -> Unit
+) {
+    ElriDexLogger.warn(TAG()) { "Could not execute primary action. The action type $action is not supported." }
+    onUnsupported(action)
+}
